An in-shop check record carries the start and end of the period in which the check may be carried out, but it cannot say whether the check is still ahead, open, done or missed. Nor can it remember that it has been carried out. Each component has to compare timestamps itself, and completion is lost when the record is passed on.

Let a record answer where it stands at a given moment and how long remains until that changes. Let it accept completion only while the period is open. Completion must survive parcelling and count in equality.

DataInShopCheck holds startQcTime and endQcTime as two mutable Long properties, and that is all it knows about its period. It has no member that relates them to the current time, and no property that says the check has been carried out. Any component that wants to know whether a check is open has to read both timestamps and do the comparison itself. InShopView has a showInShopInfo function that takes such a record, so a question like this probably comes up there.

The cost of leaving the comparison to callers is that they can disagree at the edges. One component may treat the instant endQcTime as still open while another treats it as over. The second gap is worse, because a check that was completed on time and a check that was ignored look identical once endQcTime has passed. The only related property is qcStatus, but it is a val, so a holder cannot update it in place, and nothing in the class explains its integer codes. I do not want to guess which code means completed.

I therefore add one nullable property, doneQcTime, which is null until the check is carried out and then holds the moment of completion. A Boolean would be enough to separate done from missed, but the moment costs no more to carry and says more. It goes last in the constructor with a default of null, so Kotlin calls that use today's ten parameters, by position or by name, still compile. A Java caller of the full constructor would have to pass the extra argument. The only users I know of, InShopJob and InShopView, are Kotlin.

The four situations become an enum, InShopQcPhase, with UPCOMING, OPEN, DONE and MISSED. I prefer this to a set of Boolean functions such as one for open and one for missed, because the situations exclude each other and a when over an enum makes a caller deal with each one. phaseAt looks at doneQcTime first, then compares the given time with startQcTime, then with endQcTime. The start is inclusive and the end is exclusive, so two checks that follow each other directly are never open at the same instant.

Take a record with startQcTime 1000 and endQcTime 61000. Today it can only hand out those two numbers, whatever the time is. With phaseAt, the time 500 gives UPCOMING, 1000 gives OPEN, 60999 still gives OPEN, and 61000 gives MISSED. The companion function millisLeftAt gives 500 at time 500, because the start is that far away, and 60000 at time 1000, because the whole period remains. At 61000 it gives 0, since nothing further is going to change by itself.

Completion goes through markDone, which stores the time only when phaseAt answers OPEN and otherwise returns false. On the same record, markDone(20000) returns true and sets doneQcTime to 20000, after which phaseAt(70000) gives DONE instead of MISSED. A second call returns false and leaves 20000 in place, because the phase is then DONE. A call at 61000 on an untouched record also returns false. A Boolean result suits this better than an exception, because tapping a moment too late is ordinary user behaviour and not a programming error.

All three functions take the time as a parameter that defaults to System.currentTimeMillis(), which is the clock that the timestamp defaults already use. This keeps everyday calls short and lets a test pass fixed numbers. It also lets a caller read the clock once and use the same value for both the phase and the remaining time, so the two answers cannot straddle a boundary. The result is only right if the timestamps that InShopJob assigns are in milliseconds too. They probably are, given those defaults, but that is worth checking.

One weakness comes from the defaults themselves. Until InShopJob overwrites the timestamps, both hold roughly the construction time, so phaseAt would answer MISSED almost at once. I considered a fifth phase for an empty period, but the two defaults come from separate clock reads and can differ by a millisecond, so detecting them by equality would sometimes fail. Changing the defaults would alter what existing callers get. I document the limitation on phaseAt instead, and a caller should ask only after the timestamps have been set.

The parcel has to carry the new property, or a completed record would arrive as a missed one. At present writeToParcel ends with the two bare Longs, and CREATOR ends by reading them. I append the presence flag and the optional value after endQcTime, and CREATOR reads them in the same position, so every earlier read keeps its offset. A record without completion now ends with an additional 0, and the one from my example ends with 1 followed by 20000. Writer and reader are in the same class, so they change together.

There is one language detail in the writing code. doneQcTime is a var, and Kotlin does not smart cast a mutable property after a null check. Copying it to a local val first makes the check and the written value agree, and it avoids a forced non-null assertion. The reading side needs no such step and uses the flag-then-value form that comes just before the timestamps there.

Because doneQcTime is in the primary constructor, it takes part in the generated equals, hashCode, toString and copy. I want that, since a completed record is not the same as an open one, and a copy should not forget completion. The consequence is that a freshly fetched record no longer equals the completed one it replaces. If InShopJob fetches again after completion, the new object starts with a null doneQcTime, so whoever replaces the record has to decide whether to carry the value over.

Tests should pin the phases at one millisecond before and exactly at each boundary, together with the remaining time there. They should cover markDone before the start, inside the period, at the end and on a second call. A parcel round trip is needed both with doneQcTime null and with it set, and it should compare whole records, so that a shifted timestamp would show as well. A record whose endQcTime equals its startQcTime should go straight from UPCOMING to MISSED and refuse completion.

@@ -4,12 +4,30 @@
  * flag followed by its value only when present. CREATOR reads the fields back in exactly the order
  * writeToParcel writes them. Any field added, removed or reordered on one side must be matched on
  * the other, or every later read shifts. startQcTime and endQcTime default to construction time
- * until InShopJob overwrites them with absolute timestamps.
+ * until InShopJob overwrites them with absolute timestamps. doneQcTime stays null until markDone
+ * records that the check was carried out. phaseAt derives from these three where the check stands.
  */
 package com.yt.crm.basebiz.flows.visit
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Where an in-shop check stands at a given moment, as answered by DataInShopCheck.phaseAt.
+ */
+enum class InShopQcPhase {
+    /** The start of the check still lies ahead. */
+    UPCOMING,
+
+    /** The check can be carried out now. */
+    OPEN,
+
+    /** The check was carried out while it was open. */
+    DONE,
+
+    /** The end has passed and the check was not carried out. */
+    MISSED
+}
 
 data class DataInShopCheck(
     val visitId:String? = null,
@@ -21,9 +39,49 @@
     val shopId:String? = null,
     val enterTime:Long? = null,
     var startQcTime:Long = System.currentTimeMillis(),
-    var endQcTime:Long = System.currentTimeMillis()
+    var endQcTime:Long = System.currentTimeMillis(),
+    var doneQcTime:Long? = null
 
 ) : Parcelable{
+
+    /**
+     * Tells where the check stands at [now], given in milliseconds like the timestamps. The check
+     * is open from startQcTime inclusive to endQcTime exclusive. Once done, it is DONE for any
+     * [now]. Ask only after both timestamps have been set, because their defaults describe a
+     * period that is already over. qcStatus is not consulted.
+     */
+    fun phaseAt(now: Long = System.currentTimeMillis()): InShopQcPhase {
+        return when {
+            doneQcTime != null -> InShopQcPhase.DONE
+            now < startQcTime -> InShopQcPhase.UPCOMING
+            now < endQcTime -> InShopQcPhase.OPEN
+            else -> InShopQcPhase.MISSED
+        }
+    }
+
+    /**
+     * Milliseconds from [now] until the check opens, or until it ends if it is open already.
+     * Returns 0 when the check is done or missed.
+     */
+    fun millisLeftAt(now: Long = System.currentTimeMillis()): Long {
+        return when (phaseAt(now)) {
+            InShopQcPhase.UPCOMING -> startQcTime - now
+            InShopQcPhase.OPEN -> endQcTime - now
+            InShopQcPhase.DONE, InShopQcPhase.MISSED -> 0L
+        }
+    }
+
+    /**
+     * Records that the check was carried out at [now]. Returns false and changes nothing unless
+     * the check is open at that moment.
+     */
+    fun markDone(now: Long = System.currentTimeMillis()): Boolean {
+        if(phaseAt(now) != InShopQcPhase.OPEN){
+            return false
+        }
+        doneQcTime = now
+        return true
+    }
 
     /**
      * Returning 0 declares that no file descriptors are written.
@@ -72,6 +130,14 @@
         // Both timestamps are non-null, so they are written bare, with no flag.
         parcel.writeLong(startQcTime)
         parcel.writeLong(endQcTime)
+        // doneQcTime is a var, so the null check only smart casts on a local copy.
+        val doneTime = doneQcTime
+        if(doneTime == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(doneTime)
+        }
     }
 
     companion object{
@@ -110,7 +176,12 @@
                         else parcel.readLong()
                     },
                     parcel.readLong(),
-                    parcel.readLong())
+                    parcel.readLong(),
+                    run {
+                        val n = parcel.readInt()
+                        if (n == 0) null
+                        else parcel.readLong()
+                    })
             }
 
             // Returns an array of nulls, as Parcelable.Creator requires for typed array
